The code in TagFlowLayout that rebuilds the tags is hard to follow. One loop fetches each view, works out whether it needs the default 5dp margins, fills in those margins and wires up the click callback, all nested together. The method's name also suggests that the adapter is being swapped, although it runs on every data change too. Please simplify this so that the rebuild reads as a short sequence and the margin rule and the click wiring can each be understood alone. Margins, click positions and rebuild behaviour must stay exactly as they are for existing screens.

The rebuild lives in one private method, changeAdapter, which is called from setAdapter and from onChanged. It clears the children, converts 5dp to pixels, and then for every item asks the adapter for a view, inspects its layout params, possibly replaces them, installs a click listener and adds the view. Each step is sound, but the loop body mixes three separate concerns. The only way to see what a rebuild does overall is to read through the margin branch and an anonymous class nested inside the loop.

The name adds to the confusion. When onChanged calls changeAdapter, no adapter changes; the same adapter has new data and the tags are built again. A reader who starts at onChanged has to open the method to learn that. I want a name that is true for both callers, so I am calling it rebuildTags. It is private, so the rename stays inside this class and only the two call sites have to follow.

The margin rule is the part that most deserves its own place. Today the pixel value is computed above the loop while the condition that decides whether it is used sits inside, so the rule is split in two. The condition is also negated around a block. In ensureMargins I can turn it round: if the view already has MarginLayoutParams, return, otherwise build margin params, convert the default and set it on all four sides. The figure 5 becomes DEFAULT_TAG_MARGIN_DP, so the unit is in the name and the default can be found at the top of the class.

Moving the conversion into the helper means it runs once per tag that needs it instead of once per rebuild. That is a field read, a multiplication and a cast, next to creating a view, so I prefer keeping the rule whole to passing a margin argument around. The result is the same number, because an int constant times the float density gives what the literal gave. At a density of 3.0 both forms yield 15 px. At 1.5 the product is 7.5 and the cast truncates it to 7 in both.

For the clicks I considered one shared listener that finds the position with indexOfChild when the tap arrives. It would save an object per tag, but it changes what the position means. It would depend on the children at the moment of the click, and a view that has already been taken out would report -1. The present code fixes the position when the view is built, and the comment beside it says why that is correct. I am keeping that semantics and only moving the wiring into bindTagClick, next to the setter for the listener it serves. Taking the position as a final parameter also makes the extra local copy of the loop index unnecessary.

The callback field must still be read when the tap happens, not when the view is bound. The search screen calls setAdapter and also registers its click listener on this layout, and nothing here obliges it to register first. If bindTagClick captured the listener at build time, tags built before registration would stay silent. So the null check and the call to onTagClick stay inside onClick and read mOnTagClickListener there, just as they do now.

Take three items at density 3.0, where the adapter returns a view with no params, a view with plain ViewGroup.LayoutParams, and a view with MarginLayoutParams whose margins are 4. Today the first gets the layout's default params with 15 on every side, the second gets margin params copied from its own width and height with 15 on every side, and the third keeps its 4. Under the new lines the first two pass the guard in ensureMargins and end up with the same params, and the third returns early with its object untouched. A tap on the third reports position 2 before and after.

The order within one tag matters too, and I am leaving it alone. The params are settled before addView, so the layout receives a child that already has its margins. The click listener is still set after getView returns, so it continues to replace any listener the adapter put on the view; I keep the comment that warns about this. The cast of the default params to MarginLayoutParams also stays as it is, since it relies on what the parent class returns and this work gives no reason to touch it.

The unchecked suppression stays on the rebuild method, because the raw calls to getView and getItem remain there. Neither helper touches the adapter, so neither needs the annotation. I am leaving the registration in setAdapter alone as well; it still happens before the first rebuild, so the order between the two does not move.

A test should pin the behaviour that must not move. It should cover the three kinds of layout params above with their resulting margins, and a data change that leaves exactly one child per item. It should also check that a click listener registered after setAdapter still receives the right view, position and parent, and that a tap with no listener registered does nothing. All of these should hold equally before and after the restructuring, which is the best evidence that it only changes how the code reads.

@@ -14,6 +14,9 @@
  * 由 TagAdapter 填充的流式标签，点击标签回调 OnTagClickListener。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+
+    // Margin on every side of a tag whose view brings no margin params of its own.
+    private static final int DEFAULT_TAG_MARGIN_DP = 5;
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
@@ -38,12 +41,28 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Reports clicks on tagView with the given position. The position is fixed when the view is
+     * built, and it stays correct because any data change rebuilds all views.
+     */
+    private void bindTagClick(View tagView, final int position) {
+        // This replaces any click listener that getView set on the tag view.
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+                }
+            }
+        });
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         // The layout registers itself as the adapter's only data listener, so notifyDataChanged on
         // that adapter rebuilds this layout.
         mTagAdapter.setOnDataChangedListener(this);
-        changeAdapter();
+        rebuildTags();
     }
 
     public TagAdapter getAdapter() {
@@ -52,39 +71,35 @@
 
     @Override
     public void onChanged() {
-        changeAdapter();
+        rebuildTags();
     }
 
     @SuppressWarnings("unchecked")
-    private void changeAdapter() {
+    private void rebuildTags() {
         // Every view is rebuilt from scratch on each change; the old tag views are not reused.
         removeAllViews();
-        // 5dp converted to pixels, e.g. 15 px at a density of 3.0.
-        int margin = (int) (5 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
-            ViewGroup.LayoutParams lp = tagView.getLayoutParams();
-            // Only views without margin params get the default 5dp margins; a view that already
-            // has MarginLayoutParams keeps its own margins.
-            if (!(lp instanceof MarginLayoutParams)) {
-                MarginLayoutParams mlp = lp == null ? (MarginLayoutParams) generateDefaultLayoutParams()
-                        : new MarginLayoutParams(lp);
-                mlp.setMargins(margin, margin, margin, margin);
-                tagView.setLayoutParams(mlp);
-            }
-            // The position is fixed when the view is built, and it stays correct because any data
-            // change rebuilds all views.
-            final int position = i;
-            // This replaces any click listener that getView set on the tag view.
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTagClickListener != null) {
-                        mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
-                    }
-                }
-            });
+            ensureMargins(tagView);
+            bindTagClick(tagView, i);
             addView(tagView);
         }
     }
+
+    /**
+     * Gives the default margins to a view without margin params; a view that already has
+     * MarginLayoutParams keeps its own margins.
+     */
+    private void ensureMargins(View tagView) {
+        ViewGroup.LayoutParams lp = tagView.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return;
+        }
+        MarginLayoutParams mlp = lp == null ? (MarginLayoutParams) generateDefaultLayoutParams()
+                : new MarginLayoutParams(lp);
+        // dp converted to pixels, e.g. 15 px at a density of 3.0.
+        int margin = (int) (DEFAULT_TAG_MARGIN_DP * getResources().getDisplayMetrics().density);
+        mlp.setMargins(margin, margin, margin, margin);
+        tagView.setLayoutParams(mlp);
+    }
 }
